The flow helpers for fragments hand over values for as long as the fragment lives, even when it is stopped or sits on the back stack without a view. An action that touches views or commits a fragment transaction can fail at that moment. Callers should be able to name the lowest lifecycle state in which their action may run. Ordinary collection should pause below that state and start again on return, while a received event should wait and not get lost. A state below CREATED should be refused at the call. Existing calls must behave as they do now.

Both helpers rest on one line: `launchCollect` launches in `lifecycleScope` and collects `flow` until that scope is cancelled, which happens when the fragment is destroyed. `collectEvents` delegates to it. Nothing in either function looks at the current lifecycle state, so "while the fragment lives" includes the time in the background and the time on the back stack, when the fragment still exists but its view is gone.

That is harmless for an action that only updates a field, but not for UI work. A fragment transaction committed after the state has been saved throws `IllegalStateException`, and reading the view of a fragment whose view is destroyed fails too. `ObserverUtils` directly below replaces fragments and can put the transaction on the back stack, so both situations are realistic in this code. A caller can only guard against them today by checking the state inside each action, and a check that simply returns would drop the event.

I want the caller to pass the minimum state, but I do not want to change the default. Some existing collectors probably rely on running in the background, and I cannot tell which from these helpers alone. An optional parameter in the middle of the signature would keep trailing-lambda calls working, yet it would break a call that passes a function reference as the second positional argument. Putting it last would break the trailing lambdas instead. A separate overload with a required `minState` avoids both problems, because the two-argument calls still resolve to the existing functions.

The two helpers need different semantics below the threshold. For `launchCollect`, I use `repeatOnLifecycle`: collection is cancelled when the fragment drops below `minState` and starts afresh when it returns. This suits state, because a `StateFlow` hands over its current value again on each new collection. I prefer it to `flowWithLifecycle`, which stops the upstream collection but lets a suspending action that has already started carry on. With `repeatOnLifecycle` the running action is cancelled as well, so the state holds for the whole of it.

Restarting would be wrong for events, since a `SharedFlow` without replay drops whatever is emitted while nobody collects. The `collectEvents` overload therefore stays subscribed through the existing `launchCollect` and wraps each call in `withStateAtLeast`. That function suspends until the state is reached and then runs the block without a suspension point in between. It fits because the action of `collectEvents` is not a suspending function.

Take an event emitted while the fragment is stopped, with its lifecycle at `CREATED`. With the two-argument `collectEvents`, the action runs at once, and a commit in it can throw. With `minState` set to `STARTED`, the same event is held and the action runs once when the fragment starts again. For `launchCollect`, take a `StateFlow` that goes from 1 to 2 to 3 while the fragment is stopped: the present function may run the action for each of those values in the background, whereas the overload with `STARTED` runs it only for 3 on return.

There are limits worth writing into the comments. A cold flow runs again from its beginning on every return in `launchCollect`. In `collectEvents`, one event is held at a time and later ones wait in the flow's own buffer, so a flow that drops on overflow can still drop them. If the fragment is destroyed while an event is held, the coroutine is cancelled and the event is never delivered. Also, both lifecycle functions are only meaningful from `CREATED` upwards, and `withStateAtLeast` would complain about a lower state only when the first event arrives. I check `minState` up front, so that the mistake surfaces at the call itself.

A test should move a fragment to `CREATED`, emit an event, assert that the action has not run, move it to `RESUMED` and assert that it ran exactly once. A second test should do the same with a `StateFlow` and `launchCollect`, expecting only the latest value. It should also pin that the two-argument forms still deliver at `CREATED`, and that passing `INITIALIZED` throws `IllegalArgumentException` immediately.

@@ -4,10 +4,13 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withStateAtLeast
 import com.zenrorio.phoenix.core.model.api.offers.Subscription
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -39,11 +42,42 @@
 /** The view model of [owner]'s store, from Koin. */
 inline fun <reified T : ViewModel> Fragment.getViewModel(owner: ViewModelStoreOwner): T = koinViewModel(ownerProducer = { owner })
 
-/** Collects [flow] while the fragment lives. */
+/** Collects [flow] while the fragment lives, also while it is stopped or has no view. */
 fun <T> Fragment.launchCollect(flow: Flow<T>, action: suspend (T) -> Unit): Job = lifecycleScope.launch { flow.collect { action(it) } }
 
-/** Hands each event of [flow] to [action] while the fragment lives. */
+/**
+ * Collects [flow] only while the fragment is at least in [minState] (CREATED or higher).
+ *
+ * Below that state the collection and a running [action] are cancelled; on return [flow] is collected afresh.
+ * A StateFlow then hands over its current value again, and a cold flow runs from its beginning.
+ * For events that must not be missed in between, use [collectEvents].
+ */
+fun <T> Fragment.launchCollect(flow: Flow<T>, minState: Lifecycle.State, action: suspend (T) -> Unit): Job {
+    requireCreatedOrHigher(minState)
+    return lifecycleScope.launch {
+        lifecycle.repeatOnLifecycle(minState) { flow.collect { action(it) } }
+    }
+}
+
+/** Hands each event of [flow] to [action] while the fragment lives, also while it is stopped or has no view. */
 fun <T> Fragment.collectEvents(flow: Flow<T>, action: (T) -> Unit): Job = launchCollect(flow) { action(it) }
+
+/**
+ * Hands each event of [flow] to [action] once the fragment is at least in [minState] (CREATED or higher).
+ *
+ * An event that arrives below that state is held until the fragment reaches it; later ones wait in [flow]'s
+ * own buffer. An event still held when the fragment is destroyed is not delivered.
+ */
+fun <T> Fragment.collectEvents(flow: Flow<T>, minState: Lifecycle.State, action: (T) -> Unit): Job {
+    requireCreatedOrHigher(minState)
+    return launchCollect(flow) { event ->
+        lifecycle.withStateAtLeast(minState) { action(event) }
+    }
+}
+
+/** Refuses a state in which a fragment cannot be waited for, at the call and not at the first value. */
+private fun requireCreatedOrHigher(minState: Lifecycle.State) =
+    require(minState >= Lifecycle.State.CREATED) { "minState must be CREATED or higher, but is $minState" }
 
 object ObserverUtils {
     /** Replaces [containerId]'s fragment, on the back stack (named by the fragment's class) when asked. */
